When a fresh pay page arrives on the payment selection screen, each payment method's enabled state is checked again and again: once for its container, once for its divider, and once more for the preselection. These checks can drift apart when a method is changed or added. Please state the handling of a method once, keeping what is shown and what is preselected exactly as now.

In onPayPageLoaded the present code asks payPage.isWechatPayEnabled() for the container, again for weChatDivider, and a third time in the if that preselects index 0. The Alipay side repeats the same pattern with index 1 and alipayDivider. So one rule, that an enabled way is visible with its divider and is a candidate for preselection, is spread over four setVisibility calls and a separate if/else chain. Somebody who alters one way has to keep three spots in agreement, and a slip would leave a stray divider or select a hidden container.

I want a single private method, showPayWay, that takes the index, the divider and the enabled flag. It works out the visibility once, applies it to both views, and selects the way if it is enabled and nothing is selected yet. A narrower helper that only sets the two visibilities would remove less: the if/else chain would still query both flags again and would need another branch for every further way. Going the other way, a small class pairing container, divider and flag seems too much for two entries, since payWayContainers is already indexed and only the divider has to be passed along.

Preselection now rests on selectedWay being -1 when the first call runs. The selectPayWay(-1) just before guarantees that, but its role grows: today it clears the old highlight, and with the new method it also opens the way for the preselection. Without it, a refresh would keep the user's earlier choice. I therefore add a line to the comment there so nobody drops the call as cosmetic. The order of the two calls matters as well, because WeChat has to come first to keep its priority.

Take a refresh where selectedWay is 1 and both ways are enabled. Today the reset gives -1, all four views become VISIBLE, and the first branch selects 0. With showPayWay the reset gives -1, the first call shows the WeChat pair and selects 0, and the second call shows the Alipay pair but finds selectedWay at 0 and leaves it alone. If only Alipay is enabled, today's else branch selects 1; in the new form the first call hides the WeChat pair and selects nothing, then the second shows its pair and selects 1. With neither enabled, all four views are GONE and selectedWay stays -1 in both forms.

The one difference in sequence is that index 0 is selected before the Alipay views get their visibility. Both steps sit in the same synchronous method ahead of showContent, so a user should not see it. No public method changes, so the test that calls onBackPressed on this screen is unaffected. A test worth having would load pages with each of the four flag combinations, and one more after a manual switch to Alipay, checking the visibility of containers and dividers and which container is selected.

@@ -108,16 +108,10 @@
                         // container that becomes hidden does not stay selected. For example, if
                         // only Alipay is enabled, -1 deselects WeChat and then 1 selects Alipay.
                         // If neither is enabled, selectedWay stays -1.
+                        // The reset also lets showPayWay preselect the first enabled way.
                         selectPayWay(-1);
-                        payWayContainers[0].setVisibility(payPage.isWechatPayEnabled() ? View.VISIBLE : View.GONE);
-                        weChatDivider.setVisibility(payPage.isWechatPayEnabled() ? View.VISIBLE : View.GONE);
-                        payWayContainers[1].setVisibility(payPage.isAlipayEnabled() ? View.VISIBLE : View.GONE);
-                        alipayDivider.setVisibility(payPage.isAlipayEnabled() ? View.VISIBLE : View.GONE);
-                        if (payPage.isWechatPayEnabled()) {
-                            selectPayWay(0);
-                        } else if (payPage.isAlipayEnabled()) {
-                            selectPayWay(1);
-                        }
+                        showPayWay(0, weChatDivider, payPage.isWechatPayEnabled());
+                        showPayWay(1, alipayDivider, payPage.isAlipayEnabled());
 
                         statusManager.showContent();
                     }
@@ -209,6 +203,21 @@
         }
     }
 
+    /**
+     * Shows or hides the container of the given way together with its divider. An enabled way is
+     * also selected if nothing is selected yet, so after a reset to -1 the first enabled way in
+     * call order is preselected. For example, if both are enabled, 0 is selected and 1 is only
+     * shown.
+     */
+    private void showPayWay(int way, View divider, boolean enabled) {
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        payWayContainers[way].setVisibility(visibility);
+        divider.setVisibility(visibility);
+        if (enabled && selectedWay == -1) {
+            selectPayWay(way);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
